The microturbine calculation is hard to check. The annual gas offset is the smallest of four limits, but these sit in numbered array slots filled through two variables that change meaning every few lines. The assumptions behind them (95% heat recovery, the 125, 0.8 and 0.5 factors, the 0.02 maintenance rate, the 4000 implementation cost) are bare numbers in the middle of formulas, and the equipment lookup is spelled out three times. Rewrite these steps so each limit and assumption can be recognised and reviewed in one place. Every calculated result must stay exactly as it is.

The heat recovery step carries most of the trouble. It fills a four-element array d by assigning to amount and more again and again: amount is first the heat output, then the available heat read back from the result object, then the current gas usage, then the water quantity, then the boiler size. Whoever wants to know what d[3] stands for has to trace the latest assignment of both variables. Nothing in the code itself says that the four slots are competing limits, apart from one comment about candidate amounts.

The second problem is where the assumptions live. The 0.95 efficiency, the 125.0 for water, the .8 on two of the limits and the .5 on the boiler size are all literals inside expressions. The divisor 100000.0 appears four times: once for the gas input, once for the available heat and twice among the limits. The 0.02 maintenance rate and the 4000 implementation cost sit in the first year savings step. Reviewing the assumptions as a set means hunting through three methods, and changing the .8 means finding both occurrences.

The third is the equipment lookup. The same three statements fetch the data manager, fetch the Vector and cast the element at the iteration index, once each for gas input, heat recovery and electric output. The local is called nge1 in all three although its type is Microturbine, which does not help a reader. Only the last statement differs, picking fuelUsage, heatOutput or electricOutput.

My plan is to name the assumptions as private constants at the top of the class, keep one private lookup for the equipment record, and give the two limits that need real arithmetic a small method each. The other two limits are short enough to write directly in the list passed to getMinimum: available heat times yearly operating hours, and the current gas usage. The step then reads as one statement saying that the offset is the smallest of four things.

I considered merely renaming the variables and leaving the array in place. That would cure the reuse of amount and more but leave the literals and the triple lookup alone, and the index numbers would still carry no meaning. I also considered making the assumptions settable from outside. The maintenance rate already has such a route through ConstantParameters, but nothing in these lines asks for it for the others, and it would open questions about valid ranges that a readability rewrite should not have to answer. Private constants leave that possible later.

Results have to be identical, not merely close, so the order of floating point operations matters. The water limit today multiplies 125.0 by the quantity, then by the hours, divides by 100000.0 and finally multiplies by .8. The new method multiplies in the same sequence, passes the product through the conversion, and applies the factor last. The boiler limit likewise multiplies size by hours by .5 before dividing, and applies .8 at the end. I will not fold .5 and .8 into a single .4, because that could shift the last digit of a result.

Take a water quantity of 10 and 2000 boiler hours. The present line gives 125 × 10 × 2000 = 2500000, divided by 100000 is 25, times .8 is 20. The new method goes through the same values and returns 20. For a boiler size of 100000 over the same hours, the present line gives 100000 × 2000 × .5 = 100000000, then 1000, then 800, and the new one returns 800 as well.

Carrying that through: a heat output of 200000 gives available heat of 1.9 before and after. If setAvailableWH leaves that value alone and the yearly operating hours are 6000, the first limit is about 11400. With a gas usage of 5000, the four candidates are 11400, 5000, 20 and 800, so getMinimum, which by its name and use returns the smallest, yields 20 in both versions. The difference is that a reader can now see at once that the water need is what binds.

Types need a little care too. Today the getters for boiler size and operating hours are first assigned to double variables. If both of them return an int, multiplying the two directly could overflow before any conversion takes place. I therefore keep double locals in both limit methods. The conversion takes a double parameter, so fuelUsage is widened as it is today, and the maintenance rate is returned as a double for the same reason.

The sequence of steps has to stay as well. The efficiency is stored in hre before the available heat is computed, because that computation goes through getHeatRecoveryEfficiency. The available heat is read back only after setAvailableWH has run, so any adjustment made there still counts. In the first year savings step, the maintenance cost is still set before setCredit and the implementation cost still after it, ahead of setOverallEfficiency.

An iteration beyond the end of the microturbine data throws ArrayIndexOutOfBoundsException from the Vector today, and it must keep doing so. The shared lookup performs the same get with the same cast, so the exception is unchanged and arises at the same point: after the run hours are set for the gas input, and after hre is written for the heat recovery. The remark about that behaviour belongs with the lookup, since it holds for all three users and not just the gas input.

The maintenance choice stays conditional on ConstantParameters.isMaintCostChanged at the moment of the calculation. I do not want to read MAINTCOST into a constant or a field, because a cost changed after the object is created would then be missed. With 100000 kWh generated and no change to the cost, the result is 2000 under both forms. The implementation cost for an output of 60 is 240000 either way; the integer 4000 becoming a double makes no difference, since the multiplication is already done in double.

Callers should notice nothing. The object is created through the no-argument constructor in the DG calculations class, and that stays as it is, as do the signatures of the init methods I touch. Everything I introduce is private. The names should also avoid anything the superclass might declare, since a private method cannot override a more visible one; I choose specific names, and compiling will settle it.

A test should pin the numbers rather than the structure. The useful cases make each of the four limits the smallest in turn and compare eofg exactly, without a tolerance, against values captured beforehand. Beyond that I would check cgi for a fuel usage of 500000, which is 5.0, the maintenance cost with and without a changed rate, the implementation cost, and the exception for an index past the last microturbine.

@@ -34,6 +34,21 @@
  
 public class Calculation1 extends DGCalculations {
 
+  // Heat figures are divided by this to bring them to the scale of the gas figures.
+  private static final double HEAT_PER_GAS_UNIT = 100000.0;
+  // Share of the microturbine heat output that counts as recovered.
+  private static final double HEAT_RECOVERY_EFFICIENCY = .95;
+  // Heat per unit of water quantity and boiler hour.
+  private static final double HEAT_PER_WATER_UNIT = 125.0;
+  // Share of the boiler size that is counted over the boiler hours.
+  private static final double BOILER_LOAD_SHARE = .5;
+  // Applied to both limits that are based on the boiler hours.
+  private static final double BOILER_FACTOR = .8;
+  // Maintenance cost per kWh generated, unless the maintenance cost was changed.
+  private static final double DEFAULT_MAINT_RATE = 0.02;
+  // Implementation cost per unit of electric output.
+  private static final double IMPL_COST_PER_OUTPUT = 4000.0;
+
   /**
    * One helper per result type, created once per Calculation1 and reused for every iteration.
    */
@@ -79,14 +94,8 @@
   public void initCogenOpData(CogenOpData cod, DataCalculator calculator, int iteration) {
     codc.setRunHours(cod, calculator, userinput, iteration);
 
-    DataManager datamanager = calculator.datamanager;
-    Vector nge1data = datamanager.getMicroturbineData();
-    // The iteration doubles as the index into the microturbine Vector, so an index past its end
-    // makes get throw ArrayIndexOutOfBoundsException.
-    Microturbine nge1 = (Microturbine)nge1data.get(iteration);
-    double amount = nge1.fuelUsage;
-    // Fuel usage is divided by 100000; for example 500000 becomes 5.0.
-    cod.cgi = amount/100000.0;
+    // Example: a fuel usage of 500000 becomes 5.0.
+    cod.cgi = toGasUnits(lookupMicroturbine(calculator, iteration).fuelUsage);
     codc.setCogenGasInput(cod, calculator, userinput, iteration);
     codc.setAnnualCogenGasInput(cod, calculator, userinput, iteration);
     // No fuel rate or fuel cost is charged in this combination.
@@ -98,51 +107,29 @@
   public void initCogenWHRSavings(CogenWHRSavings cwhrs, DataCalculator calculator, int iteration) {
     // The efficiency must be set before the next lines, because awh is computed through
     // getHeatRecoveryEfficiency().
-    cwhrs.hre = .95;
-    
-    DataManager datamanager = calculator.datamanager;
-    Vector nge1data = datamanager.getMicroturbineData();
-    Microturbine nge1 = (Microturbine)nge1data.get(iteration);
-    double amount = nge1.heatOutput;
+    cwhrs.hre = HEAT_RECOVERY_EFFICIENCY;
+    
+    double heatOutput = lookupMicroturbine(calculator, iteration).heatOutput;
     // Example: a heat output of 200000 gives 200000 × 0.95 / 100000 = 1.9.
-    cwhrs.awh = amount * cwhrs.getHeatRecoveryEfficiency() / 100000.0;
+    cwhrs.awh = toGasUnits(heatOutput * cwhrs.getHeatRecoveryEfficiency());
     cwhrsc.setAvailableWH(cwhrs, calculator, userinput, iteration);
-    // Four candidate annual amounts for the gas offset, which getMinimum reduces to eofg.
-    double [] d = new double[4];
-    // The value is read back after setAvailableWH, so any change that helper makes is used here.
-    amount = cwhrs.getAvailableWH();
-    double more = userinput.getYearlyOpHours();
-    d[0] = amount * more;
-    // The current gas usage comes from the calculator's CurrentGasConsum, so it is whatever that
-    // object holds when this runs.
-    CurrentGasConsum cgc = calculator.getCurrentGasConsum();
-    amount = cgc.getGasUsage();
-    d[1] = amount;
-    amount = userinput.getWaterQtyNeeded();
-    more = userinput.getBoilerOperationHours();
-    // Example: a water quantity of 10 and 2000 boiler hours give 125 × 10 × 2000 / 100000 × 0.8 =
-    // 20.
-    d[2] = 125.0 * amount * more/100000.0 * .8;
-    amount = userinput.getWaterBoilerSize_Gas();
-    more = userinput.getBoilerOperationHours();
-    // Example: a boiler size of 100000 and 2000 hours give 100000 × 2000 × 0.5 / 100000 × 0.8 =
-    // 800.
-    d[3] = amount * more * .5/100000.0 * .8;
-    
-    cwhrs.eofg = getMinimum(d);
+    // The available heat is read back after setAvailableWH, so any change that helper makes is
+    // used here. The gas usage is whatever the calculator's CurrentGasConsum holds by now.
+    double availableHeatLimit = cwhrs.getAvailableWH() * userinput.getYearlyOpHours();
+    double gasUsageLimit = calculator.getCurrentGasConsum().getGasUsage();
+    // The annual gas offset is the smallest of the four limits.
+    cwhrs.eofg = getMinimum(new double[] {
+      availableHeatLimit, gasUsageLimit, waterNeedLimit(), boilerSizeLimit()
+    });
     cwhrsc.setEnergyOffsetElectric(cwhrs, calculator, userinput, iteration);
   }
   
   public void initCogenKWProd(CogenKWProd ckp, DataCalculator calculator, int iteration) {
     ckwpc.setAnnualRunHours(ckp, calculator, userinput, iteration);
     
-    DataManager datamanager = calculator.datamanager;
-    Vector nge1data = datamanager.getMicroturbineData();
-    Microturbine nge1 = (Microturbine)nge1data.get(iteration);
-    double amount = nge1.electricOutput;
     // The electric output is copied from the microturbine record before the helper steps, which
     // run after it.
-    ckp.eo = amount;
+    ckp.eo = lookupMicroturbine(calculator, iteration).electricOutput;
     ckwpc.setElectricOutput(ckp, calculator, userinput, iteration);
     ckwpc.setTotalKWGen(ckp, calculator, userinput, iteration);
     ckwpc.setTotalKWOvergen(ckp,  calculator, userinput, iteration);
@@ -165,17 +152,11 @@
     // steps that follow.
     results.cfc = 0.0;
     CogenKWProd ckwp = calculator.getCogenKWProd();
-    double amount = ckwp.getTotalKWGen();
-    // The default rate of 0.02 per kWh applies unless the maintenance cost was changed; for
-    // example, 100000 kWh generated gives 2000.
-    if(ConstantParameters.isMaintCostChanged())
-      results.amc = amount * ConstantParameters.MAINTCOST;
-    else
-      results.amc = amount * 0.02;
+    // Example: 100000 kWh generated gives 2000 at the default rate.
+    results.amc = ckwp.getTotalKWGen() * maintenanceRate();
     cfysc.setCredit(results, calculator, userinput, iteration);
-    amount = ckwp.getElectricOutput();
-    // The implementation cost is 4000 per unit of electric output; for example, 60 gives 240000.
-    results.implCost = amount * 4000;
+    // Example: an electric output of 60 gives 240000.
+    results.implCost = ckwp.getElectricOutput() * IMPL_COST_PER_OUTPUT;
     cfysc.setOverallEfficiency(results, calculator, userinput, iteration);
     cfysc.setFERCEfficiency(results, calculator, userinput, iteration);
     cfysc.setTotalCostSavings(results, calculator, userinput, iteration);
@@ -184,4 +165,48 @@
     cfysc.setRateOfReturn(results, calculator, userinput, iteration);
   }
 
+  /**
+   * The iteration doubles as the index into the microturbine Vector, so an index past its end
+   * makes get throw ArrayIndexOutOfBoundsException.
+   */
+  private Microturbine lookupMicroturbine(DataCalculator calculator, int iteration) {
+    DataManager datamanager = calculator.datamanager;
+    Vector microturbines = datamanager.getMicroturbineData();
+    return (Microturbine)microturbines.get(iteration);
+  }
+
+  private double toGasUnits(double heat) {
+    return heat / HEAT_PER_GAS_UNIT;
+  }
+
+  /**
+   * Annual limit on the gas offset set by the water needed. Example: a water quantity of 10 and
+   * 2000 boiler hours give 125 × 10 × 2000 / 100000 × 0.8 = 20.
+   */
+  private double waterNeedLimit() {
+    double quantity = userinput.getWaterQtyNeeded();
+    double hours = userinput.getBoilerOperationHours();
+    return toGasUnits(HEAT_PER_WATER_UNIT * quantity * hours) * BOILER_FACTOR;
+  }
+
+  /**
+   * Annual limit on the gas offset set by the boiler size. Example: a boiler size of 100000 and
+   * 2000 hours give 100000 × 2000 × 0.5 / 100000 × 0.8 = 800.
+   */
+  private double boilerSizeLimit() {
+    double size = userinput.getWaterBoilerSize_Gas();
+    double hours = userinput.getBoilerOperationHours();
+    return toGasUnits(size * hours * BOILER_LOAD_SHARE) * BOILER_FACTOR;
+  }
+
+  /**
+   * Read at each calculation, so a maintenance cost changed in between is picked up.
+   */
+  private double maintenanceRate() {
+    if(ConstantParameters.isMaintCostChanged())
+      return ConstantParameters.MAINTCOST;
+    else
+      return DEFAULT_MAINT_RATE;
+  }
+
 }
